The ride list's RecyclerView is set up in two separate spots in the ride details screen, each spelling out the same layout manager, item animator and adapter. The two can drift apart unnoticed. The setup should be stated once, with the screen behaving exactly as it does today.

Both updateRideRows and the view setup give recyclerRideInfo the same three things: rideAdapterLayoutManager, a new RideDetailsItemAnimator and rideAdapter. In the view setup the animator assignment even sits apart from the other two, after the refresh listener, so it is easy to overlook that it belongs with them. If someone changes the animator in one spot only, the list would animate differently depending on which path attached it. Each assignment also repeats the full findViewById lookup, which buries three short facts in long lines.

I want one private function, attachRideAdapter, that looks the list up once and assigns all three. The alternative is to delete the block in updateRideRows and rely on the view setup having run. That is shorter, but it drops a guard that reattaches the adapter when the list does not hold it, and that would be a behaviour change rather than a tidy-up. So the comparison with rideAdapter stays where it is and only its body becomes a call. The "Set layout manager" comment can go, since it describes just one of the three assignments.

Two inputs show the equivalence. If the list's adapter is null when rows arrive, the present lines set the layout manager, animator and adapter and then submit the rows; the new lines do the same through the function. If the adapter is already rideAdapter, the condition is false both before and after, nothing is reassigned, and only submitList runs.

The one difference is order in the view setup: the animator is now assigned before the adapter and before the refresh listener, instead of after both. These are independent setters and no rows are submitted between them, so I expect no visible effect. The order then matches what updateRideRows already uses. A test worth having would create the view and check that the list holds all three, then clear its adapter, deliver rows, and check that it is attached again.

@@ -257,13 +257,22 @@
      * them up front, this call usually just submits the rows.
      */
     private fun updateRideRows(rows: List<RideRow>) {
-        // Set layout manager
         if (requireView().findViewById<RecyclerView>(R.id.recyclerRideInfo).adapter != rideAdapter) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerRideInfo).layoutManager = rideAdapterLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerRideInfo).itemAnimator = RideDetailsItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.recyclerRideInfo).adapter = rideAdapter
+            attachRideAdapter()
         }
         rideAdapter.submitList(rows)
+    }
+
+    /**
+     * Gives the ride list its layout manager, a new item animator and rideAdapter. Used both when
+     * the view is created and when rows arrive for a list that does not hold rideAdapter.
+     */
+    private fun attachRideAdapter() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerRideInfo).apply {
+            layoutManager = rideAdapterLayoutManager
+            itemAnimator = RideDetailsItemAnimator()
+            adapter = rideAdapter
+        }
     }
 
     override fun applyViewData(viewData: RideDetailsData, oldViewData: RideDetailsData?) {
@@ -449,13 +458,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerRideInfo).layoutManager = rideAdapterLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerRideInfo).adapter = rideAdapter
+        attachRideAdapter()
         // A pull-to-refresh gesture asks the view model to reload.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             viewModel.onRefresh()
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerRideInfo).itemAnimator = RideDetailsItemAnimator()
 
         // A normal tap on the drive button passes false to onDriveNowClicked.
         requireView().findViewById<Button>(R.id.driveButton).setOnClickListener {
